While the user pulls a list down, the refresh header shows the same motionless icon the whole way, so nothing on screen tells them how far they have pulled or whether letting go now would start a refresh. The icon should respond to the gesture: small and faint when the pull begins, growing and becoming opaque as the header comes out, with a further distinct step to full size once releasing will refresh. Dragging back should reverse this. The refreshing animation must always appear at full size and opacity. Screens that use the header should need no changes.

The header receives everything it needs to describe the gesture, but it uses almost none of it. onStateChanged sets svg_refresh_header for None and PullDownToRefresh, passes gif_refreshing to GlideUtils for Refreshing, and sends every other state to an empty else branch. onMoving, which receives the pull distance as percent, has an empty body. The icon therefore looks identical from the first pixel of the pull until the GIF replaces it.

Two separate facts are missing from the screen. One is continuous, namely how much of the header has been pulled out, and it arrives through percent in onMoving. The other is a yes-or-no fact, namely whether letting go now would refresh, and it arrives as the ReleaseToRefresh state. I want to keep the two apart, because the trigger point is probably configurable on the layout and need not sit exactly where percent reaches 1. Deriving "ready to release" from percent would then be wrong on any screen that changes that setting.

I store the continuous part in mPullProgress, which is percent limited to the range 0 to 1, and the yes-or-no part in mReleaseFraction, which runs between 0 and 1 through a short animation. One function, updateRefreshIcon, combines them. Scale starts at 0.5, gains up to 0.35 from the pull, and gains the last 0.15 from mReleaseFraction. Alpha runs from 0.3 to 1 with the pull alone. Because both inputs feed one function, a finger that keeps moving during the animation cannot overwrite it, which would happen if onMoving and an animator each wrote scaleX directly.

Take a pull where percent is 0.5 and the state is PullDownToRefresh. Under the present lines the static drawable is shown and onMoving does nothing, so the icon has scale 1 and alpha 1. With the new lines the scale is 0.5 + 0.35 * 0.5, which is 0.675, and the alpha is 0.3 + 0.7 * 0.5, which is 0.65.

Now take percent 1.3 after the state has become ReleaseToRefresh. At present that state falls into else and the picture does not change. With the new lines mPullProgress is limited to 1, so the pull alone gives scale 0.85 and alpha 1, and mReleaseFraction then carries the scale from 0.85 to 1 over 150 ms. If the user drags back and the layout reports PullDownToRefresh again, the fraction animates back to 0 and the icon shrinks with the finger.

I considered letting the icon grow beyond its normal size at the trigger point, since that is a common effect. The file comment describes a vertical stack in which an optional extra icon can follow the refresh icon, so an oversized icon could overlap its neighbour or be cut off at the edge of the header. Keeping 1 as the maximum avoids that question and leaves the layout alone, because scale does not affect measurement. I also decided against rotating the icon: that suits a circular arrow, but I do not want the behaviour to depend on what the drawable looks like.

The refreshing phase needs explicit care. onMoving is probably also called while the header settles at its resting height and while it closes afterwards, so without a guard the GIF would shrink and fade as the header retracts. mIsRefreshing is set in the Refreshing branch and cleared in the None and PullDownToRefresh branch, and while it is true updateRefreshIcon uses 1 for both inputs. This also covers a refresh started from code, where ReleaseToRefresh may never be reported: the GIF still appears at full size.

onMoving goes on storing mPullProgress even while mIsRefreshing is true. That way, when the layout returns to None, the static icon takes the size that matches the header's real position, whether the header is fully closed or still on its way up. The alternative, resetting the progress to 0 on None, would make the icon jump for a frame if that state arrived while part of the header was still visible. For the same reason I ignore isDragging: the icon should follow the header when it springs back as well as when a finger moves it.

The animation can be interrupted at any time, so animateReleaseFraction cancels the running animator and starts the next one from the current mReleaseFraction instead of from a fixed end. Crossing the trigger point back and forth quickly then never produces a jump. If the value already equals the target, no animator is created, which is the usual case when a pull begins. I also cancel the animator in onDetachedFromWindow, so that it does not keep updating a view that has left the window. A fraction left halfway by that is corrected by the next None or PullDownToRefresh.

The images and the moments at which they change stay as they are. None and PullDownToRefresh still set the same drawable, Refreshing still makes the same loadGifImageView call, and the remaining states still keep the current image. The comment on onStateChanged has to mention the release step, and the file comment should say that the icon follows the pull, since it now describes only the image swap.

No constructor or public signature changes. Callers create the header with a context, and the home page also passes true for the extra icon, so all of them get the new behaviour without being touched. The extra icon itself keeps its constant size and opacity, because the feedback belongs to the refresh icon only.

A test can drive the header by calling onStateChanged and onMoving directly and reading the scale and alpha of the icon. It should pin down 0.675 and 0.65 at percent 0.5, the same result for percent 1 and percent 1.3, and a scale of 1 once the ReleaseToRefresh animation has ended. The most valuable case is Refreshing followed by onMoving with percent 0.2, which must leave scale and alpha at 1, followed by None, which must bring the icon back to the size for 0.2 once its animation ends. Whether 0.5, 0.85 and 150 ms feel right still has to be checked on a device.

@@ -2,10 +2,12 @@
  * A pull-to-refresh header for SmartRefreshLayout that centres a blank 20 dp spacer, a 40 dp
  * refresh icon and an optional extra icon in a vertical stack. onStateChanged swaps the icon: a
  * static drawable while idle or pulling, and a GIF passed to GlideUtils while refreshing. The
- * optional icon is added only when the two-argument constructor receives true.
+ * static icon grows and fades in with the pull, and reaches full size once releasing will refresh.
+ * The optional icon is added only when the two-argument constructor receives true.
  */
 package widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,6 +38,16 @@
    * This must be set before initView runs, since only initView reads it.
    */
   private var mAddEnvProtectIcon: Boolean = false;
+  /**
+   * How far the header is pulled out, from 0 (closed) to 1 (its full height or beyond).
+   */
+  private var mPullProgress: Float = 0f
+  /**
+   * 1 when letting go would start a refresh, 0 when it would not, in between while animating.
+   */
+  private var mReleaseFraction: Float = 0f
+  private var mReleaseAnimator: ValueAnimator? = null
+  private var mIsRefreshing: Boolean = false
 
   constructor(context: Context, isAddEnvProtectIcon: Boolean = false) : super(context) {
     // This is assigned before initView so the optional icon gets added; the property initializer
@@ -78,17 +90,26 @@
   override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
   /**
-   * Other states keep whatever image is showing; the icon stays empty until the first None or
-   * PullDownToRefresh state.
+   * ReleaseToRefresh only enlarges the icon. Other states keep whatever image is showing; the icon
+   * stays empty until the first None or PullDownToRefresh state.
    */
   override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
     when (newState) {
       RefreshState.None, RefreshState.PullDownToRefresh -> {
+        mIsRefreshing = false
         mIvRefresh.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.svg_refresh_header))
+        updateRefreshIcon()
+        animateReleaseFraction(0f)
+      }
+
+      RefreshState.ReleaseToRefresh -> {
+        animateReleaseFraction(1f)
       }
 
       RefreshState.Refreshing -> {
+        mIsRefreshing = true
         GlideUtils.loadGifImageView(mContext, R.mipmap.gif_refreshing, mIvRefresh)
+        updateRefreshIcon()
       }
 
       else -> {}
@@ -106,10 +127,54 @@
 
   override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
   override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
-  override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {}
+  override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+    mPullProgress = percent.coerceIn(0f, 1f)
+    updateRefreshIcon()
+  }
+
   override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
   override fun onStartAnimator(layout: RefreshLayout, headHeight: Int, maxDragHeight: Int) {
   }
 
   override fun setPrimaryColors(vararg colors: Int) {}
+
+  override fun onDetachedFromWindow() {
+    mReleaseAnimator?.cancel()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * The static icon follows the pull; the GIF always shows at full size and opacity.
+   */
+  private fun updateRefreshIcon() {
+    val progress = if (mIsRefreshing) 1f else mPullProgress
+    val release = if (mIsRefreshing) 1f else mReleaseFraction
+    val iconScale = MIN_ICON_SCALE + (PULLED_ICON_SCALE - MIN_ICON_SCALE) * progress +
+      (1f - PULLED_ICON_SCALE) * release
+    mIvRefresh.scaleX = iconScale
+    mIvRefresh.scaleY = iconScale
+    mIvRefresh.alpha = MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * progress
+  }
+
+  private fun animateReleaseFraction(target: Float) {
+    // Starting from the current value avoids a jump when the last animation is still running.
+    mReleaseAnimator?.cancel()
+    if (mReleaseFraction == target) return
+    mReleaseAnimator = ValueAnimator.ofFloat(mReleaseFraction, target).apply {
+      duration = RELEASE_ANIM_DURATION
+      addUpdateListener {
+        mReleaseFraction = it.animatedValue as Float
+        updateRefreshIcon()
+      }
+      start()
+    }
+  }
+
+  companion object {
+    private const val MIN_ICON_SCALE = 0.5f
+    // The rest, up to full size, is kept for the moment when releasing will refresh.
+    private const val PULLED_ICON_SCALE = 0.85f
+    private const val MIN_ICON_ALPHA = 0.3f
+    private const val RELEASE_ANIM_DURATION = 150L
+  }
 }
